The scheduler contract lets each section say whether it is completed and whether it counts as a section, but nothing adds those answers up. A screen cannot tell the student how many steps are done or which one comes next, and the presenter never hears about it. Give both sides one shared summary: counted sections, completed ones, the next one waiting, and whether everything is done. Sections that opt out of being counted stay out of the figures, and having no counted sections is not "done". Existing screens, presenters and sections must keep compiling and behaving as they do now.

The contract already has the raw facts about how far a student has come. Every ExpandableSection answers isCompleted, and every one answers includeAsSection, whose comment says it lets a section opt out of being counted. What is missing is any place where the two answers meet. Each is a boolean about one section, and no type in the contract stands for the sections as a whole.

That gap matters because the two answers have to be read together. A screen that wants to show two steps out of three must skip the sections that opt out, both when it counts the total and when it counts the completed ones. If it forgets the check on one side only, the completed count can pass the total. That rule belongs to the contract, since includeAsSection is defined there, so I want it written once there and not in each screen that needs a figure.

The presenter side has the same hole. UserActionListener can be asked dataChanged and told onPhoneNumberPopupDismiss, yet it has no call through which it learns that a section has been finished. The comment on sectionAttached says the view keeps track of the sections, so the view is the side that holds the material for a summary. The natural direction is therefore from the view to the presenter, with the presenter then deciding what the screen should show.

I settle on a small immutable class, SectionProgress, built from a list of sections by a static factory. It holds the number of counted sections, the number completed, and the position of the first counted section that is still open. An immutable summary suits this because it is passed across the boundary: the presenter can keep it and compare it with a later one without a section changing the figures underneath it.

Two hooks carry it. UserActionListener gets onSectionProgressChanged and View gets showSectionProgress. Both are default methods with empty bodies. LessonSchedulerActivity implements the View, and MyLessonsActivity overrides exitScheduler with an empty body, so it is probably a second implementer that does not care about most of the screen calls. An abstract method would break them until each had an override. With an empty default they compile as they stand and nothing new happens on them until someone opts in.

The cost of that choice is that default methods need Java 8 language support in the module, and on older Android versions that means desugaring. A project mixing Java and Kotlin like this one probably has it switched on, but the build settings still have to be checked. The factory sits on a class and not on an interface, so Kotlin callers can use it without any special target.

I consider putting the sum on the View itself, as a method that returns the progress. It would need the View to expose its sections, and a default for that could only be an empty list, so a screen that had not overridden it would report zero sections while its getNumberOfSections said otherwise. Taking the list as an argument avoids that false answer: whoever asks must supply the sections.

Another option is to pass two ints to the hooks. That repeats a weakness the contract already admits to, where the comment on showContactDetailsViews starts by saying it takes a plain int. Two counts of the same type are easy to swap, and the next open section would make a third. One named type keeps them apart.

The position of the next section needs care. I report the position in the list that was passed in, not the position among counted sections, so that the caller can fetch the same section back from its own list. LessonEligibilityStatusFragment returns false from includeAsSection, so a list really can hold a section that is skipped, and the two numberings then differ. LessonSchedulerActivity calls expandSection(0), which takes an index too, but whether that index runs over the same list has to be checked before the value is handed to it. The comment states the numbering and promises nothing about expandSection.

Take three sections: an eligibility section that opts out, a tutor section that is completed, and a time section that is not. Today the contract yields only separate answers, false from includeAsSection for the first, and true and false from isCompleted for the other two. With the new class, the loop skips position 0, counts position 1 as completed, and remembers position 2 as the next one. The result is a total of 2, a completed count of 1, a next index of 2, and isComplete false. Once the time section is completed as well, a fresh summary gives 2 of 2, NO_SECTION for the next index, and isComplete true.

The empty case is the one most likely to go wrong. Sections are reported one at a time through sectionAttached, so a screen could ask for the progress before any has arrived. A bare comparison of completed with total would find zero equal to zero and call the schedule finished. I make isComplete require at least one counted section, so an empty list, or a list holding only sections that opt out, gives 0 of 0, NO_SECTION and false. This also means that NO_SECTION alone does not mean done, and the comment on the constant says only that no counted section is waiting.

A section can be completed out of order, or go back to being open after a change of tutor. The next index is the first open counted section from the start of the list, so with the first and third completed it points at the second. Nothing is carried over from an earlier summary, so a section that reopens lowers the count the next time one is built. A summary already handed out does not follow, and the comment on isCompleted says that the answer is read once for each summary.

The comments need some attention alongside the code. The opening one describes the nested types as annotations with constants and an enum, so it should mention the new class as well. The one on includeAsSection should say that opting out also removes a section from the progress, because its author now decides that too. The one on sectionAttached can point to the view as the side that reports. The name showSectionProgress might be taken for a loading indicator, so its comment rules that out.

A test can use plain stub sections, since the class touches nothing from Android. It should pin the mixed list above with its skipped first entry, the all-completed list, the out-of-order case, the empty list, and a list with only a completed section that opts out, which must still report 0 of 0 and not complete. It should also flip a stub after building a summary and confirm that the figures hold still. Whether the activity then calls the presenter from its section callbacks is a separate step, and until that happens nothing on the screen looks any different.

@@ -3,7 +3,8 @@
  * UserActionListener is the presenter side and is bound to the View through the Presenter base
  * type; View is implemented by the screen and drives scheduler sections that implement
  * ExpandableSection. The nested annotation types carry only int and String constants, and the enum
- * lists two contact display modes.
+ * lists two contact display modes. SectionProgress is the one class here; it sums up how many
+ * sections are completed, so that both sides work from the same figures.
  */
 package com.galteren.android.app.newarchitecture.presentation.lessonscheduler;
 
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 public interface LessonSchedulerContract {
     /**
@@ -38,6 +40,13 @@
 
         boolean dataChanged();
 
+        /**
+         * Called by the view with a fresh summary after a section was attached or changed its
+         * state. Does nothing by default, so a presenter overrides it only if it needs the figures.
+         */
+        default void onSectionProgressChanged(SectionProgress progress) {
+        }
+
         boolean isToShowAvailableLessons();
 
         void showZoomLessonPopupIfApplicable();
@@ -64,7 +73,9 @@
 
         /**
          * The view is told when a section is attached and when one expands, so the view keeps
-         * track of the sections while each section handles its own expanding and collapsing.
+         * track of the sections while each section handles its own expanding and collapsing. That
+         * also makes the view the side that can build a SectionProgress and report it to the
+         * presenter.
          */
         void sectionAttached(ExpandableSection section);
 
@@ -75,6 +86,13 @@
         void recalculateLayout();
 
         void expandSection(int index);
+
+        /**
+         * Shows how many sections are completed; this is not a loading indicator. Does nothing by
+         * default, so screens without a step display need no override.
+         */
+        default void showSectionProgress(SectionProgress progress) {
+        }
 
         /**
          * Takes a plain int; the LESSON_DETAILS_TYPE constants below are int codes of this same
@@ -124,11 +142,83 @@
             void restart();
 
             /**
-             * Lets a section opt out of being counted as a scheduler section.
+             * Lets a section opt out of being counted as a scheduler section. A section that opts
+             * out is also left out of SectionProgress, whether it is completed or not.
              */
             boolean includeAsSection();
 
+            /**
+             * Read once for each SectionProgress that is built; a later change shows up only in
+             * the next one.
+             */
             boolean isCompleted();
+        }
+    }
+
+    /**
+     * An immutable summary of how far the student has come through the scheduler sections. Only
+     * sections that return true from includeAsSection are counted.
+     */
+    final class SectionProgress {
+        /**
+         * The next section index when no counted section is waiting to be completed.
+         */
+        public static final int NO_SECTION = -1;
+
+        private final int completedCount;
+        private final int totalCount;
+        private final int nextSectionIndex;
+
+        private SectionProgress(int completedCount, int totalCount, int nextSectionIndex) {
+            this.completedCount = completedCount;
+            this.totalCount = totalCount;
+            this.nextSectionIndex = nextSectionIndex;
+        }
+
+        /**
+         * Sums up the sections in the order in which the student goes through them.
+         */
+        public static SectionProgress of(List<? extends View.ExpandableSection> sections) {
+            int completedCount = 0;
+            int totalCount = 0;
+            int nextSectionIndex = NO_SECTION;
+            for (int i = 0; i < sections.size(); i++) {
+                View.ExpandableSection section = sections.get(i);
+                if (!section.includeAsSection()) {
+                    continue;
+                }
+                totalCount++;
+                if (section.isCompleted()) {
+                    completedCount++;
+                } else if (nextSectionIndex == NO_SECTION) {
+                    nextSectionIndex = i;
+                }
+            }
+            return new SectionProgress(completedCount, totalCount, nextSectionIndex);
+        }
+
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * The position of the first counted section that is not completed, or NO_SECTION. It is a
+         * position in the list given to of, so sections that are not counted still take up a place.
+         */
+        public int getNextSectionIndex() {
+            return nextSectionIndex;
+        }
+
+        /**
+         * False while there are no counted sections, so a screen whose sections are not attached
+         * yet does not pass for a finished one.
+         */
+        public boolean isComplete() {
+            return totalCount > 0 && completedCount == totalCount;
         }
     }
 
